The create-work-plan screen throws away everything the user has entered whenever they leave it. This covers the chosen patient, the follow-up method, both times and the typed content. Either the toolbar back arrow or the system back key closes it at once, with no warning, and one accidental tap means starting over. Leaving should ask for confirmation when anything has been picked or typed. The user can then keep editing, discard the input, or try to create the plan straight away. An untouched screen should still close immediately, and a successful creation should still close it without a prompt.

Right now the toolbar listener in initTopbar has clickBack call finish() directly, and the comment above it says the back action just closes the screen. The activity does not override onBackPressed, so the system back key falls through to the base activity and closes the screen too. Neither path looks at the state the screen has built up. That state lives in mArouteManualBean, mFollowupMehtod, mRecordStartTime, mRecordEndTime and the workEtCreate text box, and all of it is lost.

The screen already has a precise idea of "nothing entered". The field comments say mArouteManualBean stays null until a patient arrives through LiveDatabus, mFollowupMehtod counts as not chosen while empty, and both WheelChoiceDate fields stay null until the time dialog confirms. The text box is judged with TextUtils.isEmpty in the submit check. I can build a single hasUnsavedInput() test directly from those same conditions. It is true if any one of the five holds. That way "unsaved" means exactly the inverse of what the submit checks treat as missing.

A sticky "patient" event might still be on the bus from an earlier screen. It will not make a fresh screen look dirty. The observer only stores mArouteManualBean when mChoiceAdapterIndex is not -1, and that index stays -1 until a row is clicked. So an untouched screen reports no unsaved input.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, and the file needs no new library. The existing ChoiceFollowUpMethodUtil and ShiftTimeDialog are pickers built around their own callback interfaces and are not general confirmation dialogs. Bending one of them for this would be wrong. The text follows the screen's Chinese toasts. The title is "提示", the message says the plan has not been created and the input will be lost, and there are three buttons. "继续编辑" dismisses the dialog, "放弃" dismisses and finishes, and "立即创建" dismisses and tries to create the plan.

That third button needs to run exactly the same validation and request as the create button. Today that logic sits inline inside the anonymous OnClickListener on workTvCreateNote. I don't want to copy it, and I don't want to fake a tap with performClick. So I move the body unchanged into a private submitPlan() method, re-indented to method level. The button's listener then just calls it. The checks keep their order and their toast texts ("请选择用户", "请选择随访方式", "请选择开始时间", "请选择结束时间", "开始时间应小于结束时间", "请输入内容"). The request map keeps the keys content, startTime, endTime, patientUserId and type, with the same values.

If submitPlan fails a check from the dialog, the dialog is already gone, the usual toast appears and the user stays on the screen to fix it. That matches what a failed tap on the create button does. If it passes, viewModel.createWorkPlans runs, and on success onLoadingFinish shows "创建成功" and calls finish(). That call goes straight to finish() and never through the new prompt, so a successful creation still closes without asking anything.

For the system back key I override onBackPressed. It shows the dialog when there is unsaved input and otherwise calls super.onBackPressed(). I deliberately keep super rather than finish() on the clean path, so whatever the base activity does on back is preserved when nothing was entered. The toolbar's clickBack keeps its current finish() for the clean case and shows the same dialog otherwise. The comment above it no longer holds and gets rewritten.

Repeated back presses must not stack dialogs. I keep the dialog in a field, mExitDialog, and showExitDialog returns early while it is showing. The activity can also be destroyed while the prompt is up, for example by a configuration change. In that case the window would leak, so onDestroy dismisses a showing mExitDialog before calling super.onDestroy().

Take an example where the user opens the screen, picks "电话" in the follow-up dialog and presses back. Today mFollowupMehtod is "电话", onBackPressed is not overridden, the screen closes and the choice is lost. With the new code hasUnsavedInput() is true because mFollowupMehtod is not empty, so the dialog appears. "继续编辑" leaves the choice and row 1's text as they were. "立即创建" runs submitPlan, which stops at the first check with "请选择用户" because mArouteManualBean is still null, and the screen stays open.

A second example: the user opens the screen and taps the toolbar back arrow without touching anything. Today clickBack calls finish(). Afterwards mArouteManualBean is null, mFollowupMehtod is "", both times are null and the text box is empty, so hasUnsavedInput() is false and clickBack still calls finish(). Nothing changes for the untouched case.

One edge case is content made only of spaces. The submit check uses TextUtils.isEmpty without trimming and accepts such content. I keep the same rule, so "   " counts as input worth confirming. A second edge case is a time picked and then cancelled. onCancelClick only dismisses the dialog, the time field stays null, and it does not count as input.

Callers keep working as before. The main work screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on back behaviour when nothing has been entered, and that path is unchanged. The file header should say that leaving with entered data now asks first, so I extend its last sentence.

A test should pin down four things. Back on a fresh screen finishes it. Back after setting only the text box leaves the activity open with an AlertDialog showing. Choosing the positive button then finishes it. The neutral button with incomplete fields leaves the activity open and never calls createWorkPlans. A further check that onLoadingFinish finishes without any dialog would guard the success path.

@@ -5,10 +5,13 @@
  * into a field: the patient search route answers through the LiveDatabus "patient" event, the
  * method comes from a dialog, and both times come from one shared time dialog. The create button
  * checks every field in turn, turns the times into millisecond strings and hands a map to
- * viewModel.createWorkPlans; onLoadingFinish then closes the screen.
+ * viewModel.createWorkPlans; onLoadingFinish then closes the screen. Leaving through the toolbar
+ * or the back key while anything has been picked or typed asks for confirmation first.
  */
 package com.dalriza.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,6 +92,11 @@
      */
     private WheelChoiceDate mRecordEndTime;
     private WheelChoiceDate mRecordStartTime;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mExitDialog;
 
 
     @Override
@@ -127,6 +135,25 @@
         viewModel.initModel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only asks when something would be lost; an untouched screen keeps the normal back
+        // behaviour.
+        if (hasUnsavedInput()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected WorkAddPlansViewModel getViewModel() {
@@ -220,64 +247,77 @@
         viewDataBinding.workTvCreateNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order and stop at the first failure with a toast, so only one
-                // message shows per tap.
-                if (mArouteManualBean == null) {
-                    ToastUtil.showToast("请选择用户");
-                    return;
-                }
-                if (TextUtils.isEmpty(mFollowupMehtod)) {
-                    ToastUtil.showToast("请选择随访方式");
-                    return;
-                }
-                if (mRecordStartTime == null) {
-                    ToastUtil.showToast("请选择开始时间");
-                    return;
-                }
-                if (mRecordEndTime == null) {
-                    ToastUtil.showToast("请选择结束时间");
-                    return;
-                }
-
-
-                // Both times are parsed as millisecond counts. Equal times are rejected as well as
-                // a start after the end.
-                if (Long.valueOf(putParseStartTime(mRecordStartTime)) >= Long.valueOf(putParseStartTime(mRecordEndTime))) {
-                    ToastUtil.showToast("开始时间应小于结束时间");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(viewDataBinding.workEtCreate.getText().toString())) {
-                    ToastUtil.showToast("请输入内容");
-                    return;
-                }
-
-                // Keys of the request map passed to the view model; startTime and endTime are
-                // millisecond strings.
-                Map<String, String> map = new HashMap<>();
-                map.put("content", viewDataBinding.workEtCreate.getText().toString());
-                map.put("startTime", putParseStartTime(mRecordStartTime));
-                map.put("endTime", putParseStartTime(mRecordEndTime));
-                map.put("patientUserId", mArouteManualBean.patientId);
-                map.put("type", FollowType.getTransferEN(mFollowupMehtod));
-
-                viewModel.createWorkPlans(map);
-
-            }
-        });
+                submitPlan();
+            }
+        });
+
+    }
+
+
+    /**
+     * Validates the picked values and sends the create request. Used by the create button and by
+     * the create choice of the exit confirmation.
+     */
+    private void submitPlan() {
+
+        // Checks run in order and stop at the first failure with a toast, so only one
+        // message shows per tap.
+        if (mArouteManualBean == null) {
+            ToastUtil.showToast("请选择用户");
+            return;
+        }
+        if (TextUtils.isEmpty(mFollowupMehtod)) {
+            ToastUtil.showToast("请选择随访方式");
+            return;
+        }
+        if (mRecordStartTime == null) {
+            ToastUtil.showToast("请选择开始时间");
+            return;
+        }
+        if (mRecordEndTime == null) {
+            ToastUtil.showToast("请选择结束时间");
+            return;
+        }
+
+
+        // Both times are parsed as millisecond counts. Equal times are rejected as well as
+        // a start after the end.
+        if (Long.valueOf(putParseStartTime(mRecordStartTime)) >= Long.valueOf(putParseStartTime(mRecordEndTime))) {
+            ToastUtil.showToast("开始时间应小于结束时间");
+            return;
+        }
+
+        if (TextUtils.isEmpty(viewDataBinding.workEtCreate.getText().toString())) {
+            ToastUtil.showToast("请输入内容");
+            return;
+        }
+
+        // Keys of the request map passed to the view model; startTime and endTime are
+        // millisecond strings.
+        Map<String, String> map = new HashMap<>();
+        map.put("content", viewDataBinding.workEtCreate.getText().toString());
+        map.put("startTime", putParseStartTime(mRecordStartTime));
+        map.put("endTime", putParseStartTime(mRecordEndTime));
+        map.put("patientUserId", mArouteManualBean.patientId);
+        map.put("type", FollowType.getTransferEN(mFollowupMehtod));
+
+        viewModel.createWorkPlans(map);
 
     }
 
 
     private void initTopbar() {
-        // The toolbar is looked up by id inside the bound root; the back action just closes the
-        // screen.
+        // The toolbar is looked up by id inside the bound root; the back action closes the
+        // screen directly when nothing was entered and asks for confirmation otherwise.
         TopToolBarLayout topToolBarLayout = viewDataBinding.getRoot().findViewById(R.id.work_topToolbar);
         topToolBarLayout.setmListener(new TopToolBarLayout.IClickListener() {
             @Override
             public void clickBack() {
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -291,6 +331,53 @@
         // Replaces the empty initial list with the labels the follow-up dialog shows; selection
         // indices point into this list.
         mFollowUpMethods = FollowType.getTransferDialogCNList();
+    }
+
+    /**
+     * True once anything has been picked or typed. Uses the same "not chosen" rules as the
+     * submit checks, so an untouched screen reports false.
+     */
+    private boolean hasUnsavedInput() {
+        return mArouteManualBean != null
+                || !TextUtils.isEmpty(mFollowupMehtod)
+                || mRecordStartTime != null
+                || mRecordEndTime != null
+                || !TextUtils.isEmpty(viewDataBinding.workEtCreate.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved input: keep editing, discard and close, or try to create
+     * the plan right away. A successful creation closes the screen through onLoadingFinish.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(WorkAddPlansActivity.this)
+                .setTitle("提示")
+                .setMessage("工作计划尚未创建，退出后已填写的内容将丢失")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("立即创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPlan();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
 
